The helper can only destroy a VM or template, which also deletes its files from the datastore. Flows that want to drop a VM or template from the inventory and keep its disks have no step for that. Add an asynchronous start/done pair that unregisters it instead.

Today the only way this helper takes a VM out of the inventory is destroyStart followed by destroyDone. That issues vm.destroy, which returns a vSphere task reference. When the task succeeds, the VM and its backing files are gone. A constant named REMOVE_VMTX_FUTURE is already declared, but no operation registers anything under it. So the constant names a removal step that has no code. A caller that wants to hand the files over or keep them, and only clear the inventory entry, currently has to go around the helper. That breaks the Start/Done pattern the activities are built on.

I will follow the existing shape. The Start method borrows a handle, resolves the VM through vimHandle.getInventory().getVm as destroyStart does, issues the asynchronous vm.unregister with a BlockingFuture<Void>, and registers it under REMOVE_VMTX_FUTURE. The Done method reads that key back and drops the Void result, the same way markAsTemplateDone and markAsVirtualMachineDone do. I reuse the existing key rather than adding a new constant, since it already names this operation and nothing else uses it. Unlike destroy, unregister is not a task-returning call. So the Done method returns nothing, and there is no reference to pass to monitorTaskStart. The comment has to say this, so nobody tries to monitor it.

Edge cases follow the rest of the class. Only one unregister can be pending per activity, because the key is fixed. Calling the Done method without the Start still fails in getUncheckedFutureResult, as with every other pair. Existing callers are untouched. The consume activity still calls destroyStart, destroyDone and monitorTaskStart exactly as before, and the publish and update activities only use getConfigStart and getConfigDone. A test should check that unregisterStart invokes unregister on the VM resolved from the given reference, and that unregisterDone surfaces a failure of that future.

For example, with a template at vm-42, destroyStart followed by destroyDone yields a task reference. Once that task succeeds, both the inventory entry and the disks are gone. With the new pair, unregisterStart on vm-42 followed by unregisterDone returns once vSphere has dropped the inventory entry, and the datastore files stay where they were.

@@ -212,6 +212,27 @@
    }
 
    /**
+    * Removes the VM or template from the inventory without deleting its files from the datastore,
+    * unlike destroyStart.
+    */
+   public void unregisterStart(final ManagedObjectReference vmRef) {
+      try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+         final VirtualMachine vm = vimHandle.getInventory().getVm(vmRef);
+         final BlockingFuture<Void> unregisterVmFuture = new BlockingFuture<>();
+         vm.unregister(unregisterVmFuture);
+         activity.registerFuture(REMOVE_VMTX_FUTURE, unregisterVmFuture);
+      }
+   }
+
+   /**
+    * The Void result is dropped; unregistering returns no vSphere task, so there is nothing to
+    * pass to monitorTaskStart.
+    */
+   public void unregisterDone() {
+      activity.getUncheckedFutureResult(REMOVE_VMTX_FUTURE);
+   }
+
+   /**
     * S is not checked against the task's real result type; the caller must choose the type the
     * task actually produces.
     */
